The offline test proves only that a text/offline message kicks Alice out. Nothing checks the reverse: that an ordinary message is not mistaken for an offline notice. If the client ever keyed on the body, or on any message from the account's own address, users would be logged out by normal chat traffic and this test would still pass. I want a case where an ordinary message, even with the same wording, shows no offline notification, sets no offline flag and leaves Alice logged in. It should also show that a real notice still works on the same stack afterwards.

Today the single test builds Alice's own SIP address and delivers an encrypted text/offline message whose body is NOTICE, with x-msgid "offline-1". It then polls up to 5000 ms until the notification under SipNotifications.offlineNotificationId exists and OfflineBroadcastManager.isOffline() is true, and follows the tap through the dispatch screen to login. That pins down the positive path. It says nothing about what must not trigger the offline state, and that is the half a user would be hurt by most.

The gap matters because the message body and the notification text are the same string. A client that decided offline-ness from the body, or from the sender being the account itself, would pass the current test unchanged. The distinguishing input is the content type, so the new case should hold sender, receiver, encryption and body the same as the offline notice and vary only the type.

I plan a second test. It delivers a text/plain message from Alice to herself, with NOTICE as the body and x-msgid "plain-1". It then asserts that AppDriver.waitUntil returns false over 2000 ms for "offline notification shown or offline flag set", and that MyeManager still reports Alice logged in. The condition uses "or" rather than the "and" of the positive test, because either symptom alone is a failure.

A negative wait on its own proves little, since a stalled stack would also stay quiet. So the same test then delivers a genuine text/offline notice with x-msgid "offline-2" and requires that the notification and flag both appear within 5000 ms, as in the first test. That shows the plain message went through a live client and was ignored on purpose. It does not by itself mean the first message was processed before the second. Assuming messages are handled in order, which is probably so on the IM client's single thread, the earlier quiet window is meaningful.

Both tests now need the same delivery to Alice's own address, so I pull it into a small private static helper. It takes the content type, the plain text and the message id, builds "sip:" + Session.ALICE + "@caldavex.test", encrypts the text with SipEncryptor.encrypt, and returns what StandInNetwork.deliverMessage returns. It declares throws Exception, as the test methods do, so it matches whatever the encryptor or network throw. The first test calls it with exactly the arguments it passes today ("text/offline", NOTICE, "offline-1"), so its behaviour and assertions stay as they are. Only its comment shrinks to match. I choose a helper over copying the three-line delivery into the new test so the two cases cannot drift apart in address or encryption.

For inputs, the present lines cover one: a text/offline message, NOTICE, "offline-1", which must produce the notification with EXTRA_TEXT equal to NOTICE and end at LoginActivity with Alice logged out. Under the new lines there is also a text/plain message, NOTICE, "plain-1". Its expected result is that waitUntil yields false after 2000 ms and isLoggedIn stays true. It is followed by a text/offline message, NOTICE, "offline-2", which must yield true within 5000 ms.

One edge case is shared state. OfflineBroadcastManager.isOffline() is static, and a leftover flag from the first test would make the new test fail at once. setUp calls Session.freshProcess() before signing in, which probably resets it along with the rest of the process, but this still has to be checked if the new test proves flaky in order. I deliberately do not repeat the tap and login walk in the new test, since the first test already covers it and duplicating it would only add runtime.

Finally, the file's header comment describes what the suite does, so it needs a sentence about the second case. Otherwise it would read as if the offline notice were the only message ever delivered. setUp, tearDown and the existing checks are untouched; nothing is loosened.

@@ -3,8 +3,10 @@
  * that answers every request with 200, and waits for the account. The test delivers an encrypted
  * text/offline message to Alice's own address, then polls until the offline notification shows and
  * the offline flag is set. Sending the notification's intent must start OfflineDispatchActivity,
- * which must start login, finish itself and leave the manager logged out. tearDown stops SIP
- * before the server.
+ * which must start login, finish itself and leave the manager logged out. A second test delivers
+ * a text/plain message with the same words and checks that it shows no offline notification, sets
+ * no offline flag and leaves Alice logged in, and that a later text/offline notice still takes
+ * effect. tearDown stops SIP before the server.
  */
 package com.caldavex.account;
 
@@ -69,14 +71,20 @@
         server.stop();
     }
 
+    /**
+     * Delivers an encrypted message of the given type from Alice to her own address, with the
+     * given x-msgid; returns whether it was delivered.
+     */
+    private static boolean deliverToSelf(String type, String text, String msgId) throws Exception {
+        String me = "sip:" + Session.ALICE + "@caldavex.test";
+        return StandInNetwork.deliverMessage(me, me, type, SipEncryptor.encrypt(text), Map.of("x-msgid", msgId));
+    }
+
     @Test
     public void offlineNoticeLogsOutAndLeadsToLogin() throws Exception {
-        // the server's notice that the account signed in on another device, with no screen open
-        String me = "sip:" + Session.ALICE + "@caldavex.test";
-        // Sender and receiver are both Alice's URI; the assertion checks that the message was
-        // delivered, and x-msgid gives it an id.
-        assertTrue(StandInNetwork.deliverMessage(me, me, "text/offline", SipEncryptor.encrypt(NOTICE),
-                Map.of("x-msgid", "offline-1")));
+        // the server's notice that the account signed in on another device, with no screen open;
+        // the assertion checks that the message was delivered
+        assertTrue(deliverToSelf("text/offline", NOTICE, "offline-1"));
 
         NotificationManager nm = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
         // A one-element array, because the polling lambda cannot assign a local variable; it keeps
@@ -109,4 +117,23 @@
         assertTrue(dispatcher.get().isFinishing());
         assertFalse(MyeManager.getInstance().isLoggedIn(Session.app()));
     }
+
+    @Test
+    public void ordinaryMessageDoesNotLogOut() throws Exception {
+        // an ordinary message with the very words of the notice: only the content type differs
+        assertTrue(deliverToSelf("text/plain", NOTICE, "plain-1"));
+
+        NotificationManager nm = (NotificationManager) Session.app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // either the notification or the flag alone would mean the message was taken for a notice
+        assertFalse("a plain message was taken for an offline notice", AppDriver.waitUntil(() ->
+                shadowOf(nm).getNotification(SipNotifications.offlineNotificationId) != null
+                        || OfflineBroadcastManager.isOffline(), 2000));
+        assertTrue(MyeManager.getInstance().isLoggedIn(Session.app()));
+
+        // a real notice on the same stack still takes effect, so the quiet above was not a dead stack
+        assertTrue(deliverToSelf("text/offline", NOTICE, "offline-2"));
+        assertTrue("no offline notification after the plain message", AppDriver.waitUntil(() ->
+                shadowOf(nm).getNotification(SipNotifications.offlineNotificationId) != null
+                        && OfflineBroadcastManager.isOffline(), 5000));
+    }
 }
